When a promo code cannot be redeemed, the error dialog's only button sends the user away from the redeem screen. A single typo or a network blip therefore forces them to reopen the screen and start over. The progress bar also keeps spinning after an error reply, because only successful replies hide it.

After a failed request, the user should stay on the screen with an empty, ready form: progress hidden, no leftover code in the boxes, any QR preview properly closed, and focus back on the first box. Successful redemptions should still leave the screen as they do today.

Both request paths in this screen end in one of two dialogs. A reply that reaches onResponse goes to showAlertDialog, and any Volley error goes to showAlertDialogNoCodeFound. Both builders call setCancelable(false) and register a positive button whose handler is onBackPressed. So every outcome, including a failure, ends with the user leaving the screen. For a success that is reasonable: coins have been credited through YoHelper.addTokens, or the code was only validated, and there is nothing more to do here. For a failure it is the wrong outcome. The fixed message is couldnt_find_server, which covers a mistyped code as well as a dropped connection. In both cases the obvious next step is to try again, and the screen throws the user out instead.

There is a second, smaller defect on the same error path. Both send methods set pb visible before the request. The field comment on pb says it is hidden when a reply arrives, but only the onResponse handlers call pb.setVisibility(View.GONE). Neither onErrorResponse touches it. Today that is hidden by the fact that the screen is left anyway. Once the user is allowed to stay, a spinner that never stops would suggest a request is still running, so both error handlers have to hide it.

The QR error path leaves more state behind. onErrorResponse calls cameraSource.stop() and hides qrPreview, but shown stays true. If the user could stay on the screen, the next tap on the scanner button would take the close branch. That branch would release the camera and hide an already hidden surface, so one tap would look like it did nothing. Recovery therefore has to put shown back to false and release the stopped camera. The close branch of the scanner button already does exactly that: it releases cameraSource, hides the preview, focuses redeem_code_1 and toggles the keyboard with SHOW_IMPLICIT. Rather than copy those steps, I lift the close branch into a private closeScanner method. The button calls it, and the new recovery step calls it too. The button's behaviour does not change.

The recovery method, resetAfterFailure, becomes the handler of the error dialog's button in place of onBackPressed. It first empties all five boxes. Clearing a box fires its text watcher with empty text, and every watcher starts with a length-greater-than-zero guard, so this neither moves focus nor triggers sendCodeRedemption from box 5. Then, if shown is still true, it calls closeScanner. That covers focus and keyboard as well. Otherwise it requests focus on redeem_code_1 and toggles the keyboard itself with the same SHOW_IMPLICIT call the close branch uses.

The keyboard deserves care because toggleSoftInput flips the current state rather than setting it. After a typed send, box 5's watcher has just toggled the keyboard, which normally hides it. After a scan, the open branch toggled with SHOW_FORCED, which normally hid it as well. In both cases one more toggle during recovery brings it back. This is the same reasoning the existing close branch already relies on, so I am not making the keyboard handling any less predictable than it was.

I considered keeping the typed code in the boxes so the user could fix one character. The focus listeners make that pointless: each box clears itself whenever it gains focus, and redemption only fires from box 5's watcher on fresh input. Walking back to correct box 2 would wipe boxes along the way and still require retyping box 5. A clean slate with focus on box 1 matches how the screen opens, so it is the honest choice.

For a failed scan, I also considered reopening the scanner automatically instead of returning to the boxes. The trouble is that a QR code the server rejects is very likely still in front of the camera. A fresh processor has sent set to false, so the next frame would fire another request with the same value, and the user would get a loop of error dialogs. Returning to the boxes and letting the user tap the scanner button again avoids that. It costs one tap.

Success handling stays as it is. showAlertDialog still navigates back, and I only reword its doc comment. It no longer covers "any result", only replies that reach onResponse. The onlyvalidated branch is also left untouched: the server answered, so it is not a failure this change should recover from.

To walk through one example: the user types A, B, 3, D, E and the request fails. Today the query is "AB3DE", the progress bar stays visible, and pressing the dialog button calls onBackPressed, so the screen closes. With the new lines, pb is hidden as soon as onErrorResponse runs, the same dialog appears, and pressing its button leaves all five boxes empty, box 1 focused with its focused drawable, and the keyboard toggled back.

A second example: a QR with display value "XYZ" is scanned and the request fails. Today the camera is stopped, the preview hidden, shown remains true, pb keeps spinning, and the button leaves the screen. Afterwards pb is hidden on the error and the dialog button runs closeScanner. That releases the stopped camera, sets shown to false and focuses box 1, so a later tap on the scanner button builds a fresh detector and camera source through the open branch.

Some comments become false and have to follow. The header describes every dialog as navigating back. The close-branch comment in initQRScan describes steps that now live in closeScanner. The QR onErrorResponse comment needs to say that pb is hidden and that shown deliberately stays true for the recovery to see. showAlertDialogNoCodeFound's doc says it navigates back like showAlertDialog. The onDestroy comment talks about a source stopped after "a reply", but after a failed reply the source is now released by the recovery step, so only the success case is left for onDestroy. onDestroy may then release an already released source. That was already true whenever the user closed the preview with the button, so it is not a new situation.

One edge case is a QR reply arriving after the preview was closed by hand. The existing onErrorResponse still calls cameraSource.stop() on a source the close branch released. That behaviour predates this change, and recovery does not make it worse, because recovery only runs once a reply has already arrived. I keep cameraSource non-null after release, exactly as the close branch does, so that such a late reply cannot hit a null reference.

A test should pin down the new contract. After an error reply on the typed path, pressing the dialog's positive button must leave the activity not finishing, all five boxes empty, redeem_code_1 focused and the progress bar gone. On the QR path the same press must also leave the preview gone and make the next scanner tap take the open branch. The success cases should still finish the screen. The existing test helper named answered, which takes the screen and a message, probably drives the success dialog, and that expectation must keep holding.

@@ -4,8 +4,10 @@
  * user id. The typed path joins the five boxes once the last box gets a non-blank character, and
  * the scan path sends the first QR value the detector reports. A successful reply either shows a
  * fixed "only validated" text, or adds the returned coins through YoHelper and shows the server's
- * message; any error shows a fixed dialog. Each of these dialogs can only be closed by its button,
- * which navigates back.
+ * message; any error hides the progress bar and shows a fixed dialog. Each of these dialogs can
+ * only be closed by its button. After a success the button navigates back; after an error it
+ * empties the five boxes, closes an open QR preview and returns focus to the first box, so the
+ * user can type or scan again without leaving the screen.
  */
 package dk.pelnodex.yolo.tokens;
 
@@ -93,8 +95,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // cameraSource stays null if the preview was never opened, hence the guard. A source that
-        // was only stopped after a reply is released here.
+        // was only stopped after a successful reply is released here; after a failed reply the
+        // retry step has already released it.
         if (cameraSource != null) cameraSource.release();
+    }
+
+    /**
+     * Closes the QR preview: releases the camera, hides the surface and returns the user to the
+     * first code box with the keyboard toggled. Only called while shown is true, and only the
+     * open branch builds cameraSource, so there is always one to release.
+     */
+    private void closeScanner() {
+        shown = false;
+        cameraSource.release();
+        qrPreview.setVisibility(View.GONE);
+        redeem_code_1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
     private void initQRScan() {
@@ -104,15 +121,10 @@
         qr_scanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the preview: release the camera, hide the surface and return the user to
-                // the first code box with the keyboard toggled.
+                // Closing the preview. The same steps also run when the dialog of a failed request
+                // is dismissed while the preview is still marked as shown.
                 if (shown) {
-                    shown = false;
-                    cameraSource.release();
-                    qrPreview.setVisibility(View.GONE);
-                    redeem_code_1.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    closeScanner();
                 } else {
                     // The permission request is asynchronous, and this branch does not wait for
                     // it. The preview is built either way, and surfaceCreated checks the
@@ -507,7 +519,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Any Volley error, whether network failure or an error status, leads to
-                        // the same fixed dialog.
+                        // the same fixed dialog. The progress bar is hidden first, since that
+                        // dialog keeps the user on this screen to try again.
+                        pb.setVisibility(View.GONE);
                         showAlertDialogNoCodeFound();
                     }
                 });
@@ -542,18 +556,21 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The error path also stops the camera and hides the preview before
-                        // showing the no-code dialog.
+                        // The error path also stops the camera and hides the preview and the
+                        // progress bar before showing the no-code dialog. shown stays true, so
+                        // dismissing that dialog releases the stopped camera through closeScanner.
                         cameraSource.stop();
                         qrPreview.setVisibility(View.GONE);
+                        pb.setVisibility(View.GONE);
                         showAlertDialogNoCodeFound();
                     }
                 });
     }
 
     /**
-     * setCancelable(false) means the dialog can only be left through its button, whose handler
-     * calls onBackPressed to leave this screen after any result.
+     * Shown for every reply that reaches onResponse. setCancelable(false) means the dialog can
+     * only be left through its button, whose handler calls onBackPressed to leave this screen once
+     * a result has arrived.
      */
     private void showAlertDialog(String message) {
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -566,16 +583,40 @@
 
     /**
      * Shown for every request error from either path, with a fixed message resource instead of
-     * server text; like showAlertDialog, it can only be closed by its button, which navigates
-     * back.
+     * server text. Like showAlertDialog, it can only be closed by its button, but that button
+     * keeps the user on this screen and prepares it for another attempt.
      */
     private void showAlertDialogNoCodeFound() {
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.title_redeem_code)
                 .setMessage(R.string.couldnt_find_server)
                 .setCancelable(false)
-                .setPositiveButton(R.string.action_got_it, (mDialog, mWhich) -> onBackPressed())
+                .setPositiveButton(R.string.action_got_it, (mDialog, mWhich) -> resetAfterFailure())
                 .show();
     }
 
+    /**
+     * Returns the screen to its starting state after a failed request: the five boxes are emptied,
+     * an open QR preview is closed and its camera released, and focus goes back to the first box
+     * with the keyboard toggled, so the user can type or scan again.
+     */
+    private void resetAfterFailure() {
+        // Clearing a box fires its text watcher with empty text, which the length guard ignores,
+        // so none of these calls moves focus or sends anything.
+        redeem_code_1.setText("");
+        redeem_code_2.setText("");
+        redeem_code_3.setText("");
+        redeem_code_4.setText("");
+        redeem_code_5.setText("");
+        if (shown) {
+            // The QR error path leaves shown true; closing releases the stopped camera and also
+            // returns focus to the first box with the keyboard toggled.
+            closeScanner();
+        } else {
+            redeem_code_1.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
+    }
+
 }
